The firmware update screen treats fetching the image and sending it to the earbuds as one step. While the image downloads, nothing moves and the text keeps saying it is waiting; once the transfer starts, the status still says downloading.

Show real download progress, then show the transfer as its own step starting from zero. Aborting should stop only the step that is running, and do nothing but close the question if the work has already ended. After an abort the update offer must show its version information again, so users always know where they stand.

The screen keeps its situation in the int field state, and the value 3 stands for two different jobs: fetching the image from the network and pushing it to the earbuds. beginDown calls setState(3) before the download, and startV5Upgrade calls setState(3) again once the image is handed over. Since the number does not change between the two, nothing that reads it can tell which job is running, and the texts on screen cannot either.

For the user that means a silent download. beginDown writes the WaitingDownload text into tvProgress and Downloading into tvUpgradeStatus, and the onProgress callback has an empty body. With 3,000,000 of 12,000,000 bytes received, the present lines leave the label at the waiting text and the bar wherever it was. When the transfer begins, the second setState(3) changes neither tvProgress nor tvUpgradeStatus, so the status goes on saying Downloading while the earbuds are receiving data.

There is a second gap in the same method. Case 3 makes llVersion INVISIBLE, and case 2 is the only one that makes it VISIBLE again. Confirming an abort calls setState(1), which turns on tvVersion and tvIsAvailabel but never touches llVersion. Those two labels probably sit inside that block, since the comment calls it the version block, so the offer comes back with an empty space where the installed and offered versions belong.

I give the transfer its own value, 6, and leave 3 for the download alone. Turning the numbers into an enum is tempting, but it would reach into every handler that compares or sets a state, including ones with no interest in this distinction. The class comment already documents the numbers, so one more entry there fits how the file works. I do not renumber 4 and 5 just to make the sequence read in order; that would only create chances to miss a place.

A sixth case written like the others would repeat another column of setVisibility calls, and the missing llVersion line shows how easily one gets forgotten. So setState decides visibility once, at the top, from a few conditions, and the switch is left with texts only. The outcomes for the old values stay as they are: the bar shows while working and when completed, the button shows in 1, 4 and 5, and the tip shows in 1, 5 and while working. The version block is VISIBLE in 1 and 2 and INVISIBLE otherwise, which keeps the layout from shifting and repairs the offer after an abort.

In 4 and 5 the old cases leave llVersion alone, whereas now it is set to INVISIBLE. Both already hide tvVersion and tvIsAvailabel, and both are normally reached from a working state where the block is INVISIBLE anyway. I see no difference a user would notice. The empty case 0 goes too, because nothing calls setState with 0.

The two working states share a small helper that resets the bar to 0, writes the status and progress labels and sets the InFWTips tip. The reset matters in both directions. Without it, a download that ends at 100 would leave a full bar at the start of the transfer, and a retry after a transfer that failed at 60 would begin its new transfer at 60. For the transfer I reuse the existing Upgrading text as the status and a formatted zero as the label, so no new translations are needed. The label may read Upgrading as well while the installation steps run, which repeats the status but is not wrong.

Download progress is currentBytes times 100 over totalBytes, computed as a double so that integer division does not round it away. In the example that is 25.0, so the bar goes to 25 and the label shows whatever getStringForPercentage makes of 25.0. If the server does not announce a length, totalBytes is probably zero or negative; then I return early and the waiting text stays, because an invented percentage would be worse than none. The same method also returns when state is no longer 3, since a progress message already queued can probably still arrive after a cancel.

The downloader can report far more often than anyone can read, so the label needs the same once-a-second limit that isShow already provides. Today the timer that sets isShow is created only in startV5Upgrade, which is too late for a first download. I move that code unchanged into a helper and call it before the download starts and again before the transfer. The cached image path skips the first call, because it returns earlier and goes straight to startV5Upgrade.

In startV5Upgrade I also set the state before calling startUpgrade rather than after. If the manager reports something synchronously, the old order would let setState(3) wipe out that report's text, and could even cover a failure. With state 6 entered first, whatever the manager says lands on top of the transfer screen. Whether it ever answers synchronously still has to be checked, but the new order is right either way.

The abort question currently cancels the download and aborts the device upgrade every time, whichever is running. Now it reads state when the right button is pressed, not when the dialog opens, because a download can finish and the transfer begin while the question is on screen. In state 3 it cancels the download; in state 6 it aborts the transfer. Sending an upgrade abort to earbuds that have not started an upgrade serves no purpose.

The question can also outlive the work altogether. If the upgrade reaches state 5 while the dialog is open, the present code still runs setState(1) on confirmation, offering an update that has just been installed, and records a cancel event. With the new check the dialog simply closes and the completed screen remains, and the same holds for state 4 with its Retry button. I dismiss first, so every path closes the dialog.

Everything that asks whether work is running has to accept both values: the title back button, the back key and the update button's own switch. If one of them kept testing only for 3, back during the transfer would leave the screen without asking, which is the most harmful slip this split could cause. The shared isWorking check covers the two back paths, and case 6 joins case 3 in the switch. The music game and young fragments open this activity with an Intent; since the extras and the class name stay the same, nothing changes for them.

A test should pin down that 3,000,000 of 12,000,000 bytes puts the bar at 25, that an unknown total leaves the waiting text alone, and that entering the transfer puts the bar back to 0. It should confirm an abort in each working state and check that only the matching job is stopped and that llVersion is VISIBLE afterwards. It should also confirm an abort after completion and find state still 5, and press back in state 6 and get the question.

@@ -60,8 +60,10 @@
 import static com.midetor.spplibrary.v5.common.V5CommandIds.*;
 
 /**
- * Screen states passed to setState: 1 update offered, 2 up to date, 3 downloading or transferring,
- * 4 failed with a Retry button, 5 completed. State 0 is handled by the update button, but init
+ * Screen states passed to setState: 1 update offered, 2 up to date, 3 downloading the image,
+ * 4 failed with a Retry button, 5 completed, 6 transferring the image to the earbuds and
+ * installing it. States 3 and 6 are the working states in which leaving the screen asks for
+ * confirmation, see isWorking. State 0 is handled by the update button, but init
  * always replaces it with 1 or 2.
  */
 public class FirmwareArcIIIActivity extends BluetoothActivityNew<ActivityFirmwareArciiiBinding> {
@@ -91,7 +93,7 @@
     private int state;
     /**
      * When true, the confirm dialog cannot be cancelled, and leaving the screen from any state but
-     * 3 reopens MainActivity.
+     * the working states 3 and 6 reopens MainActivity.
      */
     private boolean forceOta;
     private String modelName = "Arc III";//产品型号名
@@ -102,8 +104,8 @@
     private int batteryLeftPercent = -1;//左耳机电量百分比
     private int batteryRightPercent = -1;//右耳机电量百分比
     /**
-     * Replaced on each upgrade start; its one-second ticks set isShow so the percentage text
-     * changes at most about once a second.
+     * Replaced at the start of each download and of each transfer; its one-second ticks set isShow
+     * so the percentage text changes at most about once a second.
      */
     Timer timer = new Timer();
     boolean isShow = false;
@@ -194,90 +196,85 @@
     }
 
     /**
-     * Each case sets the visibility of every view it uses for that state. Callers that need a more
-     * specific status text, such as the download and upgrade error paths, must set it after this
-     * call, because cases 4 and 5 overwrite tvUpgradeStatus.
+     * Sets the visibility of every view first and the texts of the state after that, so no view
+     * keeps the visibility of the state before. Callers that need a more specific status text,
+     * such as the download and upgrade error paths, must set it after this call, because every
+     * state that shows tvUpgradeStatus also overwrites it.
      */
     private void setState(int state) {
         this.state = state;
+        boolean working = isWorking();
+        boolean hasVersion = state == 1 || state == 2;
+
+        // INVISIBLE rather than GONE keeps the version block's space, so the layout does not
+        // shift while progress or a result is shown.
+        binding.llVersion.setVisibility(hasVersion ? View.VISIBLE : View.INVISIBLE);
+        showView(binding.tvVersion, hasVersion);
+        showView(binding.tvIsAvailabel, hasVersion);
+        // The progress bar stays visible after completion and keeps showing the last transfer
+        // value.
+        showView(binding.pbDownload, working || state == 5);
+        showView(binding.tvProgress, working);
+        showView(binding.ivProgressWarn, working);
+        showView(binding.tvUpgradeStatus, working || state == 4 || state == 5);
+        showView(binding.tvUpdateTip, working || state == 1 || state == 5);
+        // The button is hidden in the working states, so an abort is only reachable through the
+        // title back button or the back key.
+        showView(binding.btnUpdate, state == 1 || state == 4 || state == 5);
+
         switch (state) {
-            case 0:
-                break;
             case 1:
-                binding.pbDownload.setVisibility(View.GONE);
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.ivProgressWarn.setVisibility(View.GONE);
-                binding.tvVersion.setVisibility(View.VISIBLE);
-                binding.tvIsAvailabel.setVisibility(View.VISIBLE);
                 // The %s is replaced in the current text, so once it has been replaced, later
                 // calls with state 1 find no %s and keep the first version shown.
                 binding.tvIsAvailabel.setText(StringUtil.isEmpty(onLineVersion) ? "" : binding.tvIsAvailabel.getText().toString().replace("%s", onLineVersion));
-                binding.tvUpgradeStatus.setVisibility(View.GONE);
-                binding.tvUpdateTip.setVisibility(View.VISIBLE);
                 binding.tvUpdateTip.setText(getString(R.string.BeforeFWTips));
                 binding.btnUpdate.setText(getString(R.string.Upgrade));
-                binding.btnUpdate.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                binding.llVersion.setVisibility(View.VISIBLE);
-                binding.pbDownload.setVisibility(View.GONE);
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.ivProgressWarn.setVisibility(View.GONE);
-                binding.tvVersion.setVisibility(View.VISIBLE);
-                binding.tvIsAvailabel.setVisibility(View.VISIBLE);
                 binding.tvIsAvailabel.setText(getString(R.string.FirmwareIsUptoDate));
-                binding.tvUpgradeStatus.setVisibility(View.GONE);
-                binding.tvUpdateTip.setVisibility(View.GONE);
                 binding.btnUpdate.setText(getString(R.string.Upgrade));
-                binding.btnUpdate.setVisibility(View.GONE);
                 break;
             case 3:
-                binding.pbDownload.setVisibility(View.VISIBLE);
-                binding.tvProgress.setVisibility(View.VISIBLE);
-                binding.ivProgressWarn.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the version block's space, so the layout does
-                // not shift while progress is shown.
-                binding.llVersion.setVisibility(View.INVISIBLE);
-                binding.tvVersion.setVisibility(View.GONE);
-                binding.tvIsAvailabel.setVisibility(View.GONE);
-                binding.tvUpdateTip.setVisibility(View.VISIBLE);
-                binding.tvUpgradeStatus.setVisibility(View.VISIBLE);
-                String warn = getString(R.string.InFWTips);
-                binding.tvUpdateTip.setText(warn);
-                binding.btnUpdate.setText(getString(R.string.Abort));
-                // The button is hidden in this state, so an abort is only reachable through the
-                // title back button or the back key.
-                binding.btnUpdate.setVisibility(View.GONE);
+                //下载中，正在等待下载....
+                resetProgress(getString(R.string.Downloading), getString(R.string.WaitingDownload));
                 break;
             case 4:
-                binding.pbDownload.setVisibility(View.GONE);
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.ivProgressWarn.setVisibility(View.GONE);
-                binding.tvVersion.setVisibility(View.GONE);
-                binding.tvIsAvailabel.setVisibility(View.GONE);
-                binding.tvUpgradeStatus.setVisibility(View.VISIBLE);
                 binding.tvUpgradeStatus.setText(getString(R.string.install_faild));
-                binding.tvUpdateTip.setVisibility(View.GONE);
                 binding.btnUpdate.setText(getString(R.string.Retry));
-                binding.btnUpdate.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                // The progress bar stays visible after completion and keeps showing the last
-                // transfer value.
-                binding.pbDownload.setVisibility(View.VISIBLE);
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.ivProgressWarn.setVisibility(View.GONE);
-                binding.tvVersion.setVisibility(View.GONE);
-                binding.tvIsAvailabel.setVisibility(View.GONE);
-                binding.tvUpgradeStatus.setVisibility(View.VISIBLE);
                 binding.tvUpgradeStatus.setText(getString(R.string.upgrade_completed));
-                binding.tvUpdateTip.setVisibility(View.VISIBLE);
-                String info = getString(R.string.UpgradeCompleteInfo);
-                binding.tvUpdateTip.setText(info);
+                binding.tvUpdateTip.setText(getString(R.string.UpgradeCompleteInfo));
                 binding.btnUpdate.setText(getString(R.string.OK));
-                binding.btnUpdate.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+            case 6:
+                //正在升级
+                resetProgress(getString(R.string.Upgrading), StringUtil.getStringForPercentage(0d));
+                break;
+        }
+    }
+
+    /**
+     * True while the image is being downloaded or transferred, the two states that can be aborted.
+     */
+    private boolean isWorking() {
+        return state == 3 || state == 6;
+    }
+
+    private void showView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common start of both working states: the bar goes back to zero, so the transfer does not
+     * begin at the value the download ended with.
+     */
+    private void resetProgress(String status, String progressText) {
+        binding.pbDownload.setProgress(0f);
+        binding.tvProgress.setText(progressText);
+        binding.tvUpgradeStatus.setText(status);
+        binding.tvUpdateTip.setText(getString(R.string.InFWTips));
+        binding.btnUpdate.setText(getString(R.string.Abort));
     }
 
     /**
@@ -291,7 +288,7 @@
             case R.id.ibBack:
                 // While a download or transfer is running, back asks for confirmation instead of
                 // leaving.
-                if (state == 3) {
+                if (isWorking()) {
                     //显示提示升级确认退出
                     showConfirmAbortDialog();
                     return;
@@ -321,6 +318,7 @@
                         }
                         break;
                     case 3:
+                    case 6:
                         // 清除升级操作
                         showConfirmAbortDialog();
                         break;
@@ -348,8 +346,9 @@
     }
 
     /**
-     * The left button keeps the upgrade running. The right button cancels the download, aborts the
-     * device transfer, returns to state 1 and records a state-change event.
+     * The left button keeps the upgrade running. The right button stops the download or the device
+     * transfer, whichever is running, returns to state 1 and records a state-change event. If the
+     * work has ended by then, it only closes the dialog.
      */
     private void showConfirmAbortDialog() {
         CustomDialog customDialog = new CustomDialog(this);
@@ -363,10 +362,18 @@
         customDialog.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PRDownloader.cancel(downloadId);
-                V5BLManager.getInstance().abort(FirmwareArcIIIActivity.this);
+                customDialog.dismiss();
+                // The state is read now and not when the dialog opened, because the download can
+                // turn into the transfer, or the upgrade can end, while the question is shown.
+                if (!isWorking()) {
+                    return;
+                }
+                if (state == 3) {
+                    PRDownloader.cancel(downloadId);
+                } else {
+                    V5BLManager.getInstance().abort(FirmwareArcIIIActivity.this);
+                }
                 setState(1);
-                customDialog.dismiss();
 
                 buttonsBean.pageCode = "PAGE_GARVOLIN_OTA";
                 // The widget code is formatted with the brand name of the connected product id,
@@ -479,8 +486,6 @@
         uploadButtonInfo();
 
         setState(3);
-        binding.tvProgress.setText(getString(R.string.WaitingDownload));//正在等待下载....
-        binding.tvUpgradeStatus.setText(getString(R.string.Downloading));//下载中
 
         // Cached name is path + "/" + modelName + onLineVersion + ".bin", for example model "Arc
         // III" and version "1.2.3" give ".../Arc III1.2.3.bin", with no separator between model
@@ -494,8 +499,9 @@
             return;
         }
 
-        // The start, pause, cancel and progress listeners are empty, so only completion and error
-        // change the screen.
+        startLabelTimer();
+        // The start, pause and cancel listeners are empty; progress moves the bar and the label,
+        // and only completion and error change the state.
         downloadId = PRDownloader.download(otaUrl, path, modelName + onLineVersion + ".bin").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
@@ -514,7 +520,7 @@
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-
+                showDownloadProgress(progress);
             }
         }).start(new OnDownloadListener() {
             @Override
@@ -537,10 +543,28 @@
     }
 
     /**
+     * Shows how much of the image has been downloaded. Without a known total size no percentage
+     * can be given, so the waiting text stays; progress that arrives after the download state has
+     * been left is ignored.
+     */
+    private void showDownloadProgress(Progress progress) {
+        if (state != 3 || progress.totalBytes <= 0) {
+            return;
+        }
+        double percent = progress.currentBytes * 100d / progress.totalBytes;
+        binding.pbDownload.setProgress((float) percent);
+        // The bar follows every message, the label only once per timer tick.
+        if (isShow) {
+            binding.tvProgress.setText(StringUtil.getStringForPercentage(percent));
+            isShow = false;
+        }
+    }
+
+    /**
      * Java's Timer cannot schedule tasks after cancel, so a fresh Timer is created each time; its
      * task runs immediately and then every 1000 ms.
      */
-    private void startV5Upgrade(Uri uri) {
+    private void startLabelTimer() {
         timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -549,11 +573,19 @@
                 isShow = true;
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Hands the local image to the earbuds and switches from the download to the transfer state.
+     */
+    private void startV5Upgrade(Uri uri) {
+        startLabelTimer();
 
         // A null uri skips the device upgrade and shows the failure state with a file error.
         if (uri != null) {
+            // The state changes first, so nothing reported during startUpgrade is overwritten.
+            setState(6);
             V5BLManager.getInstance().startUpgrade(this, uri);
-            setState(3);
         } else {
             setState(4);
             binding.tvUpgradeStatus.setText(getString(R.string.install_faild) + ":" + getString(R.string.FileException));//文件异常
@@ -778,7 +810,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (state == 3) {
+            if (isWorking()) {
                 //显示提示升级确认退出
                 showConfirmAbortDialog();
                 return true;
